On the psychologist detail screen, a time slot chosen earlier survives a later change of date without any check. A user can pick tomorrow and a morning slot, switch the date to today in the afternoon, and still send an order for a slot that has already passed. When the date changes, the slot should be kept only if it is still bookable, and cleared with a hint otherwise.

The check that a slot lies after the current time exists only in the slot popup's item listener. When the picked date is today, it joins the date with the first 11 characters of the slot label and calls DateTimeUtil.getTimeCompareNow. Any result other than 3 means the slot is too early. The date callback validates only the date: past dates and weekdays outside open_week clear tv_date, and an accepted date is written into tv_date. Its doc comment says outright that tv_time is not cleared. The order button checks only that both fields hold text and then sends them. So a slot that was valid for the old date can reach the server unchanged under a new date on which it is already over.

I want the slot re-checked whenever a date is accepted. I will pull the rule into a small private helper that takes a date and a slot label. It returns true when the date is not today. Otherwise it compares the date plus the first 11 characters of the label with now and requires the result 3. The date callback calls it right after tv_date.setText(date). If tv_time holds text and the helper says no, the callback clears tv_time and shows a toast asking for a new slot. The popup listener already works correctly, so I leave it alone and keep this change to the date callback and the new helper. Pointing the listener at the helper would be a natural follow-up. Clearing the slot on every date change would be simpler, but it would throw away valid choices, for example when moving from one future day to another.

The branches that reject a date still leave tv_time as it is. The order button fails on the empty date anyway. Once a new date is accepted, the new check runs against it, so a stale slot cannot slip through. An empty tv_time skips the check, so substring(0, 11) is only applied to a full label that the popup set from the same array it validates against. The doc comment on the callback has to change, because it currently says tv_time is never cleared there.

Here is an example. Suppose the user picked tomorrow and a slot whose start is earlier than the current clock time, then picks today. Today the callback only sets tv_date to today, and the order goes out with the stale slot. With the new lines, isToday is true, getTimeCompareNow does not return 3, so tv_time becomes empty and the toast appears. If instead the user switches between two future dates, the helper returns true at once and the slot stays.

A test should pin down three cases. A future date keeps any slot. Today keeps a slot whose time lies after now. Today clears a slot whose time lies before now, and the toast appears. A rejected date should leave tv_time untouched.

@@ -127,7 +127,8 @@
 
     /**
      * An empty date leaves the field unchanged. A past date, or a weekday outside open_week,
-     * clears the field, so an earlier valid choice is lost as well. tv_time is not cleared here.
+     * clears the field, so an earlier valid choice is lost as well; tv_time is left as it is then.
+     * When a date is accepted, a chosen slot that is no longer bookable on it clears tv_time.
      */
     DateSelectView.SelectCallBack callback = new DateSelectView.SelectCallBack() {
         @Override
@@ -140,6 +141,12 @@
                 }
                 if (DateTimeUtil.checkWeekOfDate(date, open_week)) {
                     tv_date.setText(date);
+                    // 已选时间段在新日期下若不晚于当前时间则清空
+                    String slot = tv_time.getText().toString();
+                    if (!ValidUtil.checkStringNull(slot) && !isSlotAfterNow(date, slot)) {
+                        tv_time.setText("");
+                        showCusToast("原预约时间段已早于当前时间，请重新选择时间段");
+                    }
                 } else {
                     showCusToast("该咨询师在当前日期不可预约，请重新选择");
                     tv_date.setText("");
@@ -308,6 +315,18 @@
     }
 
     /**
+     * Tells whether a slot label can still be booked on the given date. Only a date that is today
+     * is checked, using the first 11 characters of the label; getTimeCompareNow returns 3 when that
+     * time lies after now.
+     */
+    private boolean isSlotAfterNow(String date, String slot) {
+        if (!DateTimeUtil.isToday(date)) {
+            return true;
+        }
+        return DateTimeUtil.getTimeCompareNow(date + " " + slot.substring(0, 11)) == 3;
+    }
+
+    /**
      * Turns "1,3,5" into "周一 周三 周五 ", with a trailing space. Index 0 is a placeholder so day
      * numbers start at 1. A non-numeric entry or a number above 7 throws.
      */
